In the expanded row layout, the form icon is drawn faded when the item has no form, but it still reacts to taps exactly like a full icon. Tapping it asks the subclass to open the form for an item that has none. A faded form icon should ignore taps, including on recycled rows that earlier showed an item with a form.

When the row is expanded, initIcons makes all five icons visible and sets the form icon's alpha to 1 when formCount is above zero, or 0.5 otherwise. The alpha is the only thing that depends on formCount. Right afterwards the form icon gets the same click listener as the others, one that calls onIconClicked with Icon.Form. So the faded state is purely cosmetic: a tap on a faded icon goes through the same path as a tap on a full one. The subclass then probably tries to open forms for an item that has none. The method's own comment calls this state "no form", so a look that signals unavailability but a tap that behaves as if a form exists is inconsistent.

The fix stays inside the expanded branch of initIcons. When formCount is above zero, the listener is installed as today. Otherwise the listener is cleared and the icon is made non-clickable. The order matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Clearing the listener also matters for recycling. A row that last showed an item with a form still holds a listener bound to that old item, and leaving it in place would let a faded icon act on the wrong item.

I considered using setEnabled(false), which also blocks the click. But it changes the drawable state of the icon, and the faded look is already handled by the alpha. I also considered blocking Form inside the shared click listener. That would need formCount carried into getIconClickListener, and the menu path uses that same onIconClicked route. The overflow menu entries are built by initOverflowMenuItems in the subclasses, which presumably already decide how the form entry looks. So I leave the menu alone and say so in the method comment. The alpha line stays as it is. The collapsed branch needs nothing, since the form icon is GONE there.

Some example values. For an expanded row with formCount 0, today the icon shows at alpha 0.5 and a tap calls onIconClicked(Icon.Form, item, holder). Afterwards it still shows at 0.5, but it has no listener, isClickable() is false, and a tap does nothing. With formCount 2, both versions show alpha 1 and call onIconClicked on a tap. The asset adapter always passes 1 as formCount, so asset rows behave as before. Only process-task rows whose getFormActionCount is zero change.

A test should bind an expanded row with formCount 0 and check that performClick() on the form icon does not reach onIconClicked and that isClickable() is false. It should then rebind the same holder with formCount 1 and confirm the tap reaches onIconClicked with the new item. Binding in the opposite order should confirm that the old listener is gone.

@@ -146,8 +146,9 @@
 
     /**
      * Expanded rows show every icon with its count badge; collapsed rows hide the icons and their
-     * badges, and rely on the overflow menu. The form icon has no badge: it is drawn faded while
-     * the item has no form.
+     * badges, and rely on the overflow menu. The form icon has no badge: while the item has no
+     * form it is drawn faded and ignores taps, so a recycled row does not keep the listener of an
+     * item that had one. The overflow menu entries are left to initOverflowMenuItems.
      */
     protected void initIcons(ViewHolderBase holder, T item, int actionCount, int formCount, int commentCount, int photoCount, int documentCount) {
         ActionIconHolder icons = holder.iconHolder;
@@ -170,7 +171,13 @@
             icons.commentIcon.setOnClickListener(getIconClickListener(Icon.Comment, item, holder));
             icons.photoIcon.setOnClickListener(getIconClickListener(Icon.Photo, item, holder));
             icons.documentIcon.setOnClickListener(getIconClickListener(Icon.Document, item, holder));
-            holder.formIcon.setOnClickListener(getIconClickListener(Icon.Form, item, holder));
+            if (formCount > 0) {
+                holder.formIcon.setOnClickListener(getIconClickListener(Icon.Form, item, holder));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it after
+                holder.formIcon.setOnClickListener(null);
+                holder.formIcon.setClickable(false);
+            }
         } else {
             hideBadge(icons.actionBadge);
             hideBadge(icons.commentBadge);
